After an unexpected Bluetooth drop, the service always retries the robot connection four times, four seconds apart, and there is no way to change that. Apps that manage reconnection themselves cannot turn the automatic retries off. Apps on robots that need longer or shorter recovery cannot tune the number of attempts or the spacing between them. Callers should be able to set the retry count, including zero to disable automatic reconnect, and the interval between attempts. Invalid values should be refused. Anyone who does not set anything should keep today's behaviour exactly.

Today an unexpected disconnect, meaning one where isHasBleConnect is still true when STATE_DISCONNECTED arrives, calls the listener's onDisconnected and then startTimer unconditionally. startTimer schedules the task with a fixed period of 4000 ms. The task compares connectCount against a literal 4, so the policy is baked into two literals. The comments on connectCount and startTimer also spell out "four" and "4000 ms". A caller who wants no automatic retries, or a different cadence, has nothing to hold on to.

I want two per-instance settings: a maximum attempt count and an interval in milliseconds. Both default to the current values through two public constants, DEFAULT_MAX_RECONNECT_COUNT of 4 and DEFAULT_RECONNECT_INTERVAL of 4000. A public setReconnectPolicy(maxCount, intervalMillis) stores them and returns whether it accepted them. The task's condition becomes connectCount < maxReconnectCount, and the schedule call uses reconnectInterval. Nothing else in the reconnect flow changes: stopTimer still resets the count, and onServicesDiscovered still ends the cycle on success.

For zero I do not want to rely on the task noticing on its first run that 0 < 0 is false. That would still work, because the first run would call stopTimer, but it would create a Timer thread just to kill it. So the disconnect branch checks maxReconnectCount > 0 before calling startTimer. onDisconnected is still reported either way, and the resetAdapter call for status 129 still happens before it. Adapter recovery is separate from the retry policy.

Validation follows what Timer accepts. schedule throws IllegalArgumentException for a period that is not positive, so an interval of 0 or less is refused. A negative count is meaningless and is refused too. On refusal the method returns false and the previous values stay in place. I prefer a boolean over throwing because the rest of this class reports problems through return codes, not exceptions.

Threading needs a little care. The timer task reads maxReconnectCount on the Timer's own thread, the GATT callback reads it on a binder thread, and the setter is probably called from the UI thread. Marking both fields volatile is enough, since each is read and written as a single value and no invariant ties the two together. I avoid making the setter synchronized, because the instance lock is held by sendInstruction while it sleeps, and a settings call should not wait on that.

On timing: the interval is read only when startTimer schedules the task, so a new interval takes effect at the next unexpected drop. The count is read on every run, so lowering it during a running cycle stops the cycle early. If the new limit is at or below connectCount, the next run goes to the else branch and calls stopTimer. Raising it lets the running cycle continue further. I document this on the setter so callers are not surprised.

Some worked examples. With defaults, an unexpected drop makes attempts at 0, 4000, 8000 and 12000 ms, and the run at 16000 ms stops the timer, exactly as now. With setReconnectPolicy(2, 1000), attempts happen at 0 and 1000 ms and the run at 2000 ms stops. With setReconnectPolicy(0, 4000), the listener gets onDisconnected and no timer is created at all. setReconnectPolicy(-1, 4000) and setReconnectPolicy(3, 0) both return false and leave the defaults in force. The comments on connectCount, on startTimer and in the disconnect branch are updated to talk about the configured limit and interval instead of the old literals.

Tests should pin down four things. Without any call, a dropped link produces four connectGatt attempts. With a count of 0, onDisconnected fires but no further connect attempt follows. A custom count and interval produce exactly that many attempts at that spacing. Rejected arguments return false and do not change the behaviour. The existing checks, such as goForward's return code and the descriptor-write broadcast, are untouched by this.

@@ -80,10 +80,20 @@
 	 * drive sendInstruction and setupNotify, and its address drives reconnect attempts.
 	 */
 	private RobotVo currentRobot;
-	/**
-	 * Reconnect attempts made since the last stopTimer; the timer task stops at four.
+	public final static int DEFAULT_MAX_RECONNECT_COUNT = 4;
+	public final static long DEFAULT_RECONNECT_INTERVAL = 4000;
+	/**
+	 * Reconnect attempts made since the last stopTimer; the timer task stops at maxReconnectCount.
 	 */
 	private int connectCount;
+	/**
+	 * Upper bound for connectCount; 0 turns automatic reconnect off. Read by the timer thread.
+	 */
+	private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	/**
+	 * Period in milliseconds between reconnect attempts; read when startTimer schedules the task.
+	 */
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	/**
 	 * True only between a successful service discovery and the next disconnect; decides whether a
 	 * disconnect counts as unexpected and starts the reconnect timer.
@@ -195,7 +205,10 @@
 
                     // Retries run on the timer's thread; a failed retry lands back here with the
                     // flag already false, so it takes the other branch and starts no second timer.
-                    startTimer();
+                    // A limit of 0 means the caller handles reconnecting itself.
+                    if (maxReconnectCount > 0) {
+                        startTimer();
+                    }
 				} else {
 				    
 					 //这里是用户点击断开 ,或者接收到机器人返回的断开命令.
@@ -631,10 +644,25 @@
     }
 
 	/**
-	 * Runs the task at once and then every 4000 ms. A run with the adapter off returns without
-	 * counting an attempt. Runs one to four each call connectRobot with the saved address, and the
-	 * fifth run, or any run with no robot, calls stopTimer. A successful reconnect ends the cycle
-	 * earlier through onServicesDiscovered.
+	 * Sets how many reconnect attempts follow an unexpected disconnect and the milliseconds
+	 * between them. A count of 0 turns automatic reconnect off. A negative count or an interval
+	 * below 1 returns false and keeps the previous values. The count applies to the running cycle
+	 * from its next run; the interval applies from the next unexpected disconnect.
+	 */
+	public boolean setReconnectPolicy(int maxCount, long intervalMillis) {
+		if (maxCount < 0 || intervalMillis <= 0) {
+			return false;
+		}
+		maxReconnectCount = maxCount;
+		reconnectInterval = intervalMillis;
+		return true;
+	}
+
+	/**
+	 * Runs the task at once and then every reconnectInterval ms. A run with the adapter off returns
+	 * without counting an attempt. Runs up to maxReconnectCount each call connectRobot with the
+	 * saved address, and the next run, or any run with no robot, calls stopTimer. A successful
+	 * reconnect ends the cycle earlier through onServicesDiscovered.
 	 */
 	private void startTimer() {
 		if (null == repeatConnectTimer) {
@@ -650,7 +678,7 @@
                         	Log.i(TAG, "not open bluetooth switch");
                         	return;
                         }
-						if (connectCount < 4 && currentRobot != null) {
+						if (connectCount < maxReconnectCount && currentRobot != null) {
 							connectCount++;
 							Log.i(TAG, "开始重新连接机器人次数" + connectCount);
 							connectRobot(currentRobot.getRobotAddress());
@@ -662,7 +690,7 @@
 			};
 		}
 		
-		repeatConnectTimer.schedule(repeatConnectTask, 0, 4000);
+		repeatConnectTimer.schedule(repeatConnectTask, 0, reconnectInterval);
 	}
 
 	/**
